When a video's like, collection or comment state changes on its bean while its page is already in the pager, the page keeps showing the old icons and numbers. The adapter offers no way to show the change short of notifyDataSetChanged, which is a heavy step for one changed number on a video someone is watching. Callers should be able to ask for the pages showing a given bean to bring their like, collection and comment display up to date in place. The follow button, click callbacks and normal page building should stay as they are.

The like and collection icons, their counts and the comment count are written to the views at one moment only: when a page is built. The code reads bean.getInfo() there, picks an orange or white drawable, sets the text and moves on. Nothing afterwards connects the bean to the text on screen, so a later change to the bean stays invisible on a page that already exists. The comment on mVideoBeans says as much: changes reach the pages only after notifyDataSetChanged.

That matters because the bean does change while its page is up. The click callbacks hand the caller the position and the bean, and the fragment using this adapter raises a bean's comment number by one when it finds the video with a matching id. For so small a change, going through notifyDataSetChanged is out of proportion. It probably tears the pages down and builds them again, and destroyItem also drops the page's preload task on the way. For a page that is playing a video, that is a lot of disturbance for one digit.

So I want a public refreshInfo that takes a bean and redraws only those three pieces of state on the pages currently showing it. The drawing itself should not exist twice, or the icon choice on build and on refresh will drift apart sooner or later. I therefore gather the like, collection and comment display into one private helper, bindInfo, which both instantiateItem and refreshInfo call. The listeners stay where they are, because they capture the bean and position of the binding and a refresh changes neither.

To find the right pages, the adapter has to know which holders are in use. A list of bound holders does that: instantiateItem adds the holder next to where it records mPosition and mVideoUrl, and destroyItem removes it just before the view goes into mViewPool. A view is then either bound or pooled, never both, and a pooled view that still carries old text is never touched by a refresh. ViewHolder is a plain class with no equals of its own, so removal from the list works by identity, which is what I need.

The obvious alternative is to take a position, since mPosition is already in the holder and getItem works that way. I prefer the bean. The list is the caller's own, held by reference, so it can be altered before the pager is told; a position would then pick one page and possibly a different video's numbers, putting the counts of one video under the title of another. Matching the bean that was bound avoids that, and callers have it at hand, either from a click callback or from getItem. The holder needs to remember its bean for this, hence a private mBean beside mVideoUrl.

Take a bean that is not liked and has a count of "12", with its page built. The page shows the white icon and "12". The user taps like, and the bean then reports liked and "13". Under the present lines the page goes on showing the white icon and "12" until it is built again. With the new method, refreshInfo(bean) finds the holder whose mBean is that object, bindInfo sees isIsThumbsUp() return true, and the page shows the orange icon and "13" on the same view.

A comment count behaves the same way: a bean going from "9" to "10" leaves "9" on the page today and gives "10" after a refresh. If no page for that bean is bound, the loop matches nothing and the call has no effect. That is fine, because instantiateItem reads the bean afresh when the page is built later. Should the same bean object sit at two positions, both bound pages are updated. Matching is by reference, so a separate object describing the same video does not count.

I leave the follow button out on purpose. Its visibility depends on whether the menu is open as well as on the bean, so redrawing it here could make it appear over a closed menu. The method's comment says so, so that nobody expects it.

Page building itself should give the same result as before. The helper runs at the point where the like state is set now, and it uses the same getters and drawables. One small difference is that the context comes from the page's TikTokView instead of the container; the page is inflated with the container's context, so they should agree unless the layout applies its own theme. The comment on mVideoBeans has to mention the new route, since otherwise it would claim there is only one.

A test should build a page, change the bean, call refreshInfo and check the three texts, with the returned view still the same object. It should also destroy that page, refresh again and confirm that the pooled view keeps its old text, then rebind that view to another bean and check that refreshing the first bean leaves it alone. Like the rest of the adapter, the method touches views, so callers must use it on the main thread.

@@ -56,9 +56,15 @@
 
     /**
      * The caller's list, held by reference rather than copied. Changes the caller makes to it
-     * reach the pages only after notifyDataSetChanged.
+     * reach the pages only after notifyDataSetChanged, except that refreshInfo can show a bean's
+     * new like, collection and comment state.
      */
     private List<TiktokBean> mVideoBeans;
+    /**
+     * Holders of the pages currently in the container. destroyItem takes a holder out before its
+     * view goes into mViewPool.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
     /**
      * Holds page views that destroyItem has detached and that have not been reused yet.
      * instantiateItem takes from the front of this list.
@@ -88,6 +94,42 @@
      */
     public TiktokBean getItem(int position) {
         return mVideoBeans.get(position);
+    }
+
+    /**
+     * Redraws the like, collection and comment state of the pages that currently show this bean
+     * object, without rebuilding them. Does nothing when there is no such page. The follow button
+     * is left alone, because its visibility also depends on the menu.
+     */
+    public void refreshInfo(TiktokBean bean) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mBean == bean) {
+                bindInfo(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's like, collection and comment state. The icons are orange when the current
+     * user has liked or collected the video and white otherwise.
+     */
+    private void bindInfo(ViewHolder holder, TiktokBean bean) {
+        Context context = holder.mTikTokView.getContext();
+        if (bean.getInfo().isIsThumbsUp()) {
+            holder.tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.shiping_icon_like_orange), null, null);
+        } else {
+            holder.tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.shiping_icon_like_white_big), null, null);
+        }
+        holder.tvLike.setText(bean.getInfo().getThumbsUp());
+
+        if (bean.getInfo().isIsCollect()) {
+            holder.tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.icon_collection_orange), null, null);
+        } else {
+            holder.tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.hiping_icon_collection_white_big), null, null);
+        }
+        holder.tvCollection.setText(bean.getInfo().getCollectNum());
+
+        holder.tvComment.setText(bean.getInfo().getCommentNum());
     }
 
     @Override
@@ -145,14 +187,7 @@
         holder.tvUser.setText(bean.getNickName());
         ImageLoader.getInstance().displayImage(holder.ivAvatar, bean.getAvatar());
 
-        // Uses the orange icon when the current user has liked this video and the white icon
-        // otherwise. The count text below follows the same bean.
-        if (bean.getInfo().isIsThumbsUp()) {
-            holder.tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.shiping_icon_like_orange), null, null);
-        } else {
-            holder.tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.shiping_icon_like_white_big), null, null);
-        }
-        holder.tvLike.setText(bean.getInfo().getThumbsUp());
+        bindInfo(holder, bean);
         // Listeners are set again on every bind, and each lambda captures this binding's position
         // and bean. A recycled view therefore always reports the item it currently shows.
         holder.tvLike.setOnClickListener(v -> {
@@ -162,19 +197,12 @@
         });
 
 
-        if (bean.getInfo().isIsCollect()) {
-            holder.tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.icon_collection_orange), null, null);
-        } else {
-            holder.tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(context, R.drawable.hiping_icon_collection_white_big), null, null);
-        }
-        holder.tvCollection.setText(bean.getInfo().getCollectNum());
         holder.tvCollection.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onCollection(position, bean);
             }
         });
 
-        holder.tvComment.setText(bean.getInfo().getCommentNum());
         holder.tvComment.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onComment(position, bean);
@@ -255,6 +283,9 @@
         holder.mPosition = position;
         // destroyItem reads this URL to cancel the page's preload task.
         holder.mVideoUrl = bean.getFileUrl();
+        // refreshInfo finds this page again through its bean.
+        holder.mBean = bean;
+        mBoundHolders.add(holder);
         // The page must be added to the container here. isViewFromObject then matches this same
         // view object against what is returned.
         container.addView(view);
@@ -274,6 +305,7 @@
         // ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
         PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
+        mBoundHolders.remove(holder);
         // 回收利用Item视图，避免每次都需要重新创建，达到复用的目的
         mViewPool.add(view);
     }
@@ -289,6 +321,7 @@
         public FrameLayout mPlayerContainer;
         public int mPosition;
         private String mVideoUrl;
+        private TiktokBean mBean;
 
         public ImageView ivShow;
         public ImageView ivAvatar;
